The forgotten-password test covers only the path where everything goes right. Nothing checks that a mistyped reset code is turned away, that a refused reset leaves the account's password as it was, or that someone who verifies the code and then gives up can still log in with the old password. A regression in any of these could lock a user out or change a password on a wrong code, and the test would still pass. Please cover these cases against the backend stand-in, and keep every check the full path makes today.

The present test is one long method. It registers an account, confirms it, requests a reset code, verifies that code, sets a new password and then logs in twice. Every step before the logins is asserted to be a success. The only expected failure is the first login, where "Secret123" has to end in DelayedResult.Error after the password has become "Renewed#456".

That leaves the refusal side of recovery untested. The code that goes into submitCode and setInitialData is always resetCode, exactly as read from the console. If PasswordRecoveryVerificationViewModel reported success for any input, or if NewPasswordViewModel reset the password without regard to the code, this test would still pass. It shows that the right code works, but not that the code matters.

There is a second gap, about timing. The logins come only after the reset has completed, so a password that stopped working as early as the verification step would look the same as one replaced at the end. A user who verifies the code and then remembers the old password depends on that difference, and no assertion touches it.

I want three more cases. In the first, a mistyped code is refused at verification and the e-mailed code still passes afterwards. In the second, a mistyped code used on the new-password step is refused, the new password does not log in and the old one does. In the third, recovery stops after a successful verification and the old password still logs in.

All three need the same setup as the full path, and most of it is view model wiring. Copying that wiring into each case would bury the one line that differs. I therefore turn the stages of the existing method into private helpers: registerAndConfirm, requestResetCode, submitCode and resetPassword. The bodies stay almost where they are, and the tests become short sequences of stages.

The helpers differ in what they assert. Registration, confirmation and the code request are preconditions in every case, so their assertions stay inside registerAndConfirm and requestResetCode, and a failure there stops the test at its cause. Verification and reset can legitimately end either way, so submitCode and resetPassword must not decide the outcome. The test that calls them does.

For the return value of those two helpers I choose the view model itself rather than the awaited result. Each test then reads state.checkUserResult or state.resetPasswordResult and awaits it with the same expression the present method uses. This keeps the type checks exactly as they are written today, and the helpers need not state what type of value each result carries. It also makes the name of the checked state appear in the test.

Each call to submitCode builds a new PasswordRecoveryVerificationViewModel. This matters in the first new case, where two submissions follow each other. If I reused one view model, the second await might return the Error left by the first submission before the new result arrives. A new instance removes that doubt, and it matches how logIn already builds a new LoginViewModel for every attempt.

The wrong code has to be wrong for certain and otherwise plausible. A fixed literal could coincide with the issued code, and one of a different length might be refused for its shape alone. I derive it from the real code by replacing only the last character: '1' becomes '2', and anything else becomes '1'. For an issued code of "482915" the mistyped one is "482911", and for "482911" it is "482912". The two can never be equal, and the length is always the same.

Suppose the issued code is "482915". Under the present lines only "482915" is ever submitted, and the expected results are success at verification, success at reset, an error for "Secret123" and success for "Renewed#456". Under the new lines the full path expects the same four results in the same order. In addition, "482911" has to give DelayedResult.Error at both steps, and after the refused reset "Renewed#456" has to fail while "Secret123" succeeds.

In the refused-reset case I want both logins and not just the error. An Error from resetPasswordResult says what the screen is told, not what happened to the account. The failed login with the new password shows that it was not stored, and the successful login with the old one shows that the account is still usable. The resetPassword helper still waits for canContinue first, so the view model has accepted the two equal password fields before the code is put to the test. I assume canContinue depends on the passwords and not on the code, which is probably so, because the existing wait comes before anything is sent.

The e-mail and the two passwords are now needed in several methods, so they become properties of the class: email, oldPassword and renewedPassword. Their values do not change. The logIn helper keeps its parameters, because each test chooses the password it tries. Its comment speaks of "the two attempts", which no longer fits every case, so I reword it, and I extend the header and the class comment to mention the outcomes in which the old password survives.

One assumption needs checking when this first runs. Every test now registers the same e-mail, so the stand-in has to begin each test without accounts from the previous one. It is probably built that way, since it is started and stopped around each test, but with a single test the question never arose. If accounts did survive, registerAndConfirm would fail at its first assertion, which points straight at the cause. I likewise expect that one wrong attempt does not cancel the issued code, and the first new case pins that down deliberately.

I leave out reuse of a code that has already set a password, and recovery for an unknown e-mail. Both are worth asking about, but nothing in these lines says what the backend is supposed to answer, and a test should not invent that rule. The three cases I add follow from what a reset code is for: the wrong one opens nothing, and the right one changes nothing until a new password is set.

@@ -2,9 +2,10 @@
  * Walks the forgotten-password path across three view models. PasswordRecoveryViewModel requests a
  * reset code for an e-mail, PasswordRecoveryVerificationViewModel checks the code captured by the
  * Console rule, and NewPasswordViewModel sets a new password from that e-mail and code. The
- * account is registered and confirmed first. The two final logins must show the old password
- * refused and the new one accepted. requestToken and codes are single instances, so every use case
- * that takes them shares them within a test.
+ * account is registered and confirmed first. On the full path the closing logins must show the old
+ * password refused and the new one accepted. When the new password is sent with a mistyped code, or
+ * the path stops after verification, they must show the old password still accepted. requestToken
+ * and codes are single instances, so every use case that takes them shares them within a test.
  */
 package com.mitalin.android.ui.password_recovery
 
@@ -56,10 +57,17 @@
 import org.robolectric.annotation.Config
 import stubs.backend.BackendStandIn
 
-/** Forgotten password: request a code, verify it, set a new password, through the three view models against the backend stand-in. */
+/**
+ * Forgotten password: request a code, verify it, set a new password, through the three view models against the backend stand-in.
+ * Mistyped codes and a recovery given up halfway must leave the account as it was.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PasswordRecoveryBackendTest {
+
+    private val email = "rita@example.org"
+    private val oldPassword = "Secret123"
+    private val renewedPassword = "Renewed#456"
 
     private val app = RuntimeEnvironment.getApplication()
     private val storage = SharedPreferencesStringStorage(app.getSharedPreferences("secure", 0))
@@ -98,15 +106,59 @@
 
     @Test
     fun theEmailedCodeLetsTheUserSetANewPasswordThatThenLogsIn() {
-        val email = "rita@example.org"
+        registerAndConfirm()
+        val resetCode = requestResetCode()
+        assertTrue(submitCode(resetCode).state.checkUserResult.await() is DelayedResult.Success)
+        assertTrue(resetPassword(resetCode).state.resetPasswordResult.await() is DelayedResult.Success)
+
+        // The login with the old password must end in DelayedResult.Error, and the login with the
+        // new one in success.
+        assertTrue(logIn(email, oldPassword) is DelayedResult.Error)
+        assertTrue(logIn(email, renewedPassword) is DelayedResult.Success)
+    }
+
+    @Test
+    fun aMistypedCodeIsRefusedAndTheEmailedOneStillPasses() {
+        registerAndConfirm()
+        val resetCode = requestResetCode()
+
+        assertTrue(submitCode(mistyped(resetCode)).state.checkUserResult.await() is DelayedResult.Error)
+        // One slip must not use up the code that was sent.
+        assertTrue(submitCode(resetCode).state.checkUserResult.await() is DelayedResult.Success)
+    }
+
+    @Test
+    fun aMistypedCodeDoesNotChangeThePassword() {
+        registerAndConfirm()
+        val wrongCode = mistyped(requestResetCode())
+
+        assertTrue(resetPassword(wrongCode).state.resetPasswordResult.await() is DelayedResult.Error)
+        // The error alone does not tell what happened to the account, the two logins do.
+        assertTrue(logIn(email, renewedPassword) is DelayedResult.Error)
+        assertTrue(logIn(email, oldPassword) is DelayedResult.Success)
+    }
+
+    @Test
+    fun aRecoveryGivenUpAfterVerificationLeavesTheOldPasswordWorking() {
+        registerAndConfirm()
+        assertTrue(submitCode(requestResetCode()).state.checkUserResult.await() is DelayedResult.Success)
+
+        assertTrue(logIn(email, oldPassword) is DelayedResult.Success)
+    }
+
+    /** Creates the account with [oldPassword] and confirms its e-mail. */
+    private fun registerAndConfirm() {
         val register = RegisterUserUseCase(
             Dispatchers.IO, api, auth, profiles, AopsPushTokenProvider(app), codes, DeviceNameProviderImpl(app), UserSettingsRepositoryImpl(storage)
         )
-        assertTrue(runBlocking { register(RegisterUserInfo(email, "Secret123", "ES", acceptedNews = false)) } is Result.Success)
+        assertTrue(runBlocking { register(RegisterUserInfo(email, oldPassword, "ES", acceptedNews = false)) } is Result.Success)
         // The sign-up code is read from the captured output and confirmed before recovery starts.
         // A failed confirmation stops the test here.
         assertTrue(runBlocking { ConfirmEmailUseCase(Dispatchers.IO, api)(console.code("code for $email")) } is Result.Success)
-
+    }
+
+    /** Requests a reset code on the first screen and returns the code that was sent. */
+    private fun requestResetCode(): String {
         val recovery = PasswordRecoveryViewModel(requestToken, RequestOneTimePasswordUseCase(Dispatchers.IO, api, codes))
         // requestCode takes the e-mail from userId in the state, so it is set first.
         recovery.state.userId.notNullValue = email
@@ -114,37 +166,41 @@
         assertTrue(recovery.state.requestPasswordResetTokenResult.await() is DelayedResult.Success)
         // The reset code is read by its own prefix, which differs from the sign-up code's prefix
         // above.
-        val resetCode = console.code("password reset code for $email")
-
+        return console.code("password reset code for $email")
+    }
+
+    /**
+     * Submits [code] on a new verification screen. The caller awaits checkUserResult, so an earlier
+     * attempt cannot leave its result behind.
+     */
+    private fun submitCode(code: String): PasswordRecoveryVerificationViewModel {
         val verification = PasswordRecoveryVerificationViewModel(
             ValidateResetPasswordTokenUseCase(Dispatchers.IO, api), requestToken,
             ResendCodeTimerUseCase(Dispatchers.IO, codes, TimeProvider, 60)
         )
         // setEmail comes before submitCode, which takes only the code.
         verification.setEmail(email)
-        verification.submitCode(resetCode)
-        assertTrue(verification.state.checkUserResult.await() is DelayedResult.Success)
-
+        verification.submitCode(code)
+        return verification
+    }
+
+    /** Sends [renewedPassword] with [code] from a new password screen. The caller awaits resetPasswordResult. */
+    private fun resetPassword(code: String): NewPasswordViewModel {
         val newPassword = NewPasswordViewModel(
             ResetPasswordUseCase(Dispatchers.IO, api), CreateNewPasswordAfterOTPUseCase(Dispatchers.IO, api), PasswordValidator
         )
-        // The same e-mail and reset code carry over to this screen. Both password fields get the
-        // same value, and the test waits for canContinue before resetting.
-        newPassword.setInitialData(email, resetCode)
-        newPassword.state.password.notNullValue = "Renewed#456"
-        newPassword.state.passwordRepeat.notNullValue = "Renewed#456"
+        // The e-mail and the given code carry over to this screen. Both password fields get the
+        // same value, and the helper waits for canContinue before resetting.
+        newPassword.setInitialData(email, code)
+        newPassword.state.password.notNullValue = renewedPassword
+        newPassword.state.passwordRepeat.notNullValue = renewedPassword
         newPassword.state.canContinue.awaitValue { it }
         newPassword.resetPassword()
-        assertTrue(newPassword.state.resetPasswordResult.await() is DelayedResult.Success)
-
-        // The login with the old password must end in DelayedResult.Error, and the login with the
-        // new one in success.
-        assertTrue(logIn(email, "Secret123") is DelayedResult.Error)
-        assertTrue(logIn(email, "Renewed#456") is DelayedResult.Success)
-    }
-
-    /**
-     * Builds a new LoginViewModel on each call, so the two attempts share only the test's storage,
+        return newPassword
+    }
+
+    /**
+     * Builds a new LoginViewModel on each call, so the attempts of a test share only its storage,
      * auth and profiles.
      */
     private fun logIn(email: String, password: String): DelayedResult<Unit> {
@@ -157,4 +213,10 @@
         login.login()
         return login.state.loginResult.await()
     }
+
+    /** Returns a code as long as [code] that differs from it only in the last character. */
+    private fun mistyped(code: String): String {
+        val wrongEnd = if (code.last() == '1') '2' else '1'
+        return code.dropLast(1) + wrongEnd
+    }
 }
